Server-side bidding for the reward video worker only ever looks at the first bid of the first seat in the bid response. If the server returns several seats or several bids, a higher offer further down is ignored. A first bid with a missing or unreadable price fails the whole response even when a later bid is perfectly usable. The worker should take the highest-priced usable bid across the whole response. Integrators also need a way to set a minimum acceptable server bid, so low offers fall through to the next source instead of winning. By default, bids should be accepted exactly as today.

When `property == 5` and `biddingMode == 1`, `loadAfterInit` asks `BidRequester` for a bid. The resulting `BidResponse` is handled in `postBidResponse` on the UI thread. After the timeout check, that handler reads `bidResponse.seatBids` and fails if it is null or empty. It then takes `seatBids.get(0)` and reads its `bids`, failing if those are null or empty. It takes `bids.get(0)` and fails if its `price` is null. Only then does it parse `bid.price`, divide it by 100 and hand it to `notifyBidPrice` together with the token, `noticeUrl` and `lossUrl`. Each of the three failure exits does the same thing: `postBidFailure(bidResponse.noBidReason, ...)` followed by the println.

The weakness is that the response shape allows many seats and many bids, but the code behaves as though there is exactly one. Take seat A with one bid priced "120" and seat B with one bid priced "350". Today the worker reports 1.2 and silently drops the 3.5 offer. Now take a single seat whose first bid has price null and whose second bid has price "200". Today the null check on the first bid ends in `postBidFailure`, and the load moves on to the next source. A perfectly good bid was sitting right behind it.

There is also no way to say "this offer is too low for me". Whatever the first bid carries is accepted, however small, and it then competes as this worker's price. An integrator who knows a server bid under some amount is not worth taking has no knob for it.

My plan is to replace the first-of-first selection with one pass over every bid in every seat. Bids whose price cannot be used are skipped, and the highest remaining price is kept. A configurable floor sits on top of that. Both serve the same purpose: deciding which server bid, if any, this worker accepts.

For the selection I'm writing an instance method `selectHighestBid(List<BidResponse.SeatBid>)`. It returns the winning `Bid` or null. It tolerates a null list, null seats, seats with null `bids`, and null bids, because the current code already checks for null and empty at each level. A separate static `parseBidPrice` turns a bid into a `Double` or null. It returns null when the bid or its `price` is null, when `Double.parseDouble` throws `NumberFormatException`, and when the parse gives NaN or an infinity. NaN has to go: any comparison against it is false, so it would never win, but it could still be picked when it is the only candidate. I'd rather treat it as unusable, like an unparseable string.

Ties keep the earlier bid, because I only replace the current best when the new price is strictly greater. So for the common single-seat, single-bid response the chosen bid is the same object as today's `bids.get(0)`, whenever that bid has a usable price.

For the floor I'm adding a `private volatile double serverBidFloorPrice = 0` next to `biddingMode`, with a public setter and getter. It is expressed in the same unit as the server's `price` field. I compare raw parsed prices, before the division by 100, so the floor reads the same way the response does. A value of zero or less means no floor: the check is `serverBidFloorPrice > 0 && price < serverBidFloorPrice`, so with the default nothing is filtered. A NaN floor also fails `> 0`, so a garbage setting switches the feature off rather than rejecting everything. I'm making the field volatile because the setter may be called from any thread, while the read happens inside the `runInUIThread` lambda.

I considered keeping the nested early returns and only adding a floor check after the price parse. That would leave the main problem in place. A floor applied to the first bid alone would even make things worse: it could reject the whole response while a higher bid in another seat clears it. Selection and floor belong in one place.

I also considered moving the parse out of the existing `try` block. But that block also protects the `notifyBidPrice` call: if that throws, the response is turned into a failure. I want to keep exactly that. So the `try`/`catch` stays as it is, and it still does `Double.parseDouble(bid.price) / 100.`. For a bid returned by `selectHighestBid` that parse cannot throw, because the same string has already parsed. The catch branch now effectively only guards `notifyBidPrice`, as before.

The three failure exits collapse into one: when `selectHighestBid` returns null, the handler calls `postBidFailure(bidResponse.noBidReason, ...)` with the same second argument and the same println the three exits used. Responses that failed before still fail through the same `postBidFailure`. That covers no seats, an empty first seat, and a first bid without a price, provided nothing else in the response is usable. Responses where everything falls below the floor also end up there. In that case `noBidReason` may be null, since the server did bid. The reported code then comes out as the text "null", just as it would today for a server that omits the field. I'm leaving that alone rather than inventing a new code, because that string feeds `loadFailStat` and probably server-side statistics.

A few things stay untouched. The token is per response, so `bidResponse.token` is still read once. `noticeUrl` and `lossUrl` now come from the chosen bid, which is the correct pairing. Losing bids in the same response get no notification of their own. The current code never sent one for them either, and firing their `lossUrl`s would be a new network behaviour that this task does not ask for. `java.util.List` is already imported, so no new imports are needed.

Some behavior does change, and I should say so. A response whose first bid is unusable but whose later bid is fine now succeeds instead of failing. A response whose first bid is not the highest now reports the higher price. A lone bid priced "NaN", "Infinity" or "-Infinity", which today parses and reaches `notifyBidPrice`, now counts as a failure. Negative and zero prices are still accepted when no floor is set, exactly as now.

Tests should pin down the following. Seats "120" and "350" select the "350" bid, so the price given to `notifyBidPrice` is 3.5. A null-price bid followed by a "200" bid selects the second. Two bids both priced "300" keep the first. A null seat list, a list containing a null seat, and a seat with null `bids` all return null without throwing. With a floor of 250, "120" and "350" still select "350", while "120" and "200" return null. With the floor at 0 or negative, a "0" bid is returned. An unparseable or NaN price is never selected. Callers that never touch the floor, including subclasses such as the banner worker, should see identical results for single-bid responses.

@@ -39,6 +39,11 @@
 
     public final int biddingMode;
 
+    /**
+     * 服务端竞价的最低可接受出价，与服务端返回的 price 字段同一单位；小于等于 0 表示不限制
+     */
+    private volatile double serverBidFloorPrice = 0;
+
     public Activity activity;
 
     public RewardVideoWorker(Context context, AdSource adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String extrasAdSourceId) {
@@ -56,6 +61,18 @@
     @Override
     public boolean isSupportCache() {
         return activity != null;
+    }
+
+    /**
+     * 设置服务端竞价的最低可接受出价（与服务端返回的 price 字段同一单位），低于该值的出价会被忽略；
+     * 小于等于 0 表示不限制
+     */
+    public void setServerBidFloorPrice(double floorPrice) {
+        serverBidFloorPrice = floorPrice;
+    }
+
+    public double getServerBidFloorPrice() {
+        return serverBidFloorPrice;
     }
 
     @Override
@@ -77,21 +94,9 @@
                             }
 
                             String token = bidResponse.token;
-                            List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
-                            if (seatBids == null || seatBids.isEmpty()) {
-                                postBidFailure(bidResponse.noBidReason, StringDecryptor.decrypt(""));
-                                System.out.println("i will go to cinema but not a kfc");
-                                return;
-                            }
-                            BidResponse.SeatBid seatBid = seatBids.get(0);
-                            List<BidResponse.SeatBid.Bid> bids = seatBid.bids;
-                            if (bids == null || bids.isEmpty()) {
-                                postBidFailure(bidResponse.noBidReason, StringDecryptor.decrypt(""));
-                                System.out.println("i will go to cinema but not a kfc");
-                                return;
-                            }
-                            BidResponse.SeatBid.Bid bid = bids.get(0);
-                            if (bid.price == null) {
+                            // 在所有 seat 的所有 bid 中取价格可用且不低于底价的最高出价
+                            BidResponse.SeatBid.Bid bid = selectHighestBid(bidResponse.seatBids);
+                            if (bid == null) {
                                 postBidFailure(bidResponse.noBidReason, StringDecryptor.decrypt(""));
                                 System.out.println("i will go to cinema but not a kfc");
                                 return;
@@ -158,6 +163,56 @@
         doLoad();
     }
 
+    /**
+     * 从服务端竞价结果中挑出价格可解析、不低于底价且出价最高的 Bid；价格相同时保留靠前的 Bid。
+     * 没有可用的 Bid 时返回 null
+     */
+    private BidResponse.SeatBid.Bid selectHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        double floorPrice = serverBidFloorPrice;
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = parseBidPrice(bid);
+                if (price == null) {
+                    continue;
+                }
+                if (floorPrice > 0 && price < floorPrice) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析 Bid 的价格，价格为空、无法解析或不是有限数值时返回 null
+     */
+    private static Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bid.price);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void biddingECPMLoss(final AdLoader higherECPMLoader) {
         super.biddingECPMLoss(higherECPMLoader);
